When a video is tapped, the player's follow-on play list is built from every row in the feed, ad rows included. Ads can end up in the player's queue and push out real videos. The play list should contain videos only, chosen from the video rows.

In onItemClick the tapped row is already known to be a video, because rows with status 1 take the ad branch. The play list, however, is built by indexing straight into feedItems. addFeedAdverts inserts ad rows into that same list at their own positions, and the adapter also relies on that mixing. The result is that "the next five rows after position" can include ad rows. Those rows have no video URL and only carry adInfo, so the player gets entries it cannot play, and the list holds fewer than five real videos. The "more than five" check is wrong for the same reason, since it counts ads as well.

I don't want to pull ads out of feedItems, because the adapter and the click positions depend on the mixed list. Filtering each candidate inside the existing loops would break the index arithmetic, which assumes a contiguous run of five. The clean fix is to first build a list of only the video rows, the ones whose status is not 1. While doing that I record where the tapped row lands in that list. Then I run the existing selection logic unchanged on that list and that index. The tapped row always has status other than 1, so its index in the video list is always set. The rule stays the same, only counted in videos: with five or fewer videos the list is empty. Otherwise it takes the next five videos, or when fewer than five follow, the last six videos minus the tapped one. The comments must now speak of videos instead of rows.

Take feedItems = v0, v1, ad, v3, v4, v5, ad, v7 and a tap on position 0. Today the size is 8 and 7 rows follow, so the list is v1, ad, v3, v4, v5, which has one ad and only four videos. With the change the video list is v0, v1, v3, v4, v5, v7 with the tapped index 0, so the list is v1, v3, v4, v5, v7. Six rows that include one ad now give five videos, so the play list becomes empty instead of holding an ad.

A test should cover an ad right after the tapped video, ads near the end so that the fallback branch runs, and a feed with no ads, which must give exactly today's list.

@@ -493,24 +493,36 @@
             intent.putExtra("appid", appId);
 
             // 为播放页准备后续的最多5条视频
+            // Ad rows (status 1) are left out, so the play list is chosen among videos only.
+            List<VideoInfo3> videos = new ArrayList<VideoInfo3>();
+            int videoPosition = -1;
+            for (int i = 0; i < feedItems.size(); i++) {
+                VideoInfo3 row = feedItems.get(i);
+                if (row != null && row.getStatus() != 1) {
+                    if (i == position) {
+                        videoPosition = videos.size();
+                    }
+                    videos.add(row);
+                }
+            }
             List<VideoInfo3> infos = new ArrayList<VideoInfo3>();
-            // With five rows or fewer the play list is empty. Otherwise it holds the next five
-            // rows after position or, when fewer than five follow, the last six rows without the
-            // tapped one.
-            if (feedItems.size() > 5) {
-                if (feedItems.size() - (position + 1) >= 5) {
-                    for (int i = position + 1; i < position + 1 + 5; i++) {
-                        infos.add(feedItems.get(i));
+            // With five videos or fewer the play list is empty. Otherwise it holds the next five
+            // videos after the tapped one or, when fewer than five follow, the last six videos
+            // without the tapped one.
+            if (videos.size() > 5) {
+                if (videos.size() - (videoPosition + 1) >= 5) {
+                    for (int i = videoPosition + 1; i < videoPosition + 1 + 5; i++) {
+                        infos.add(videos.get(i));
                     }
                 } else {
-                    // Here the start works out to size - 6: for size 10 and position 7, offset = 5
-                    // - 3 + 1 = 3 and start = 4, which gives rows 4, 5, 6, 8 and 9.
-                    int offset = 5 - (feedItems.size() - position);
+                    // Here the start works out to size - 6: for 10 videos and the tapped one at 7,
+                    // offset = 5 - 3 + 1 = 3 and start = 4, which gives videos 4, 5, 6, 8 and 9.
+                    int offset = 5 - (videos.size() - videoPosition);
                     offset = offset + 1;
-                    int startPosition = position - offset;
-                    for (int i = startPosition; i < feedItems.size(); i++) {
-                        if (i != position) {
-                            infos.add(feedItems.get(i));
+                    int startPosition = videoPosition - offset;
+                    for (int i = startPosition; i < videos.size(); i++) {
+                        if (i != videoPosition) {
+                            infos.add(videos.get(i));
                         }
                     }
                 }
